Painting a node changes the shared Graphics and never puts it back. After a node is drawn, the caller's composite, stroke, colour, font and antialiasing setting are left as the node set them. A hovered node, for example, leaves a 2-pixel stroke behind. Whatever is painted next inherits these settings.

The label is also centred using the width of the font that was active before the 10-point label font is applied. As a result, labels sit off-centre, and the offset differs between the first node painted and the rest.

Each node should leave the Graphics as it found it, and each label should be centred under its node using the font it is drawn in.

Right now `paint` writes to the Graphics it is handed and never undoes those writes. It switches antialiasing on and sets an `AlphaComposite` at 0.8. A hovered node also gets green, full opacity and the `large` stroke. The label sets black and a 10-point font. The tooltip branch sets full opacity again. Only the transform is saved and restored, and only inside the tooltip branch. Everything else stays on `g` when the method returns.

The caller probably paints the whole map through one Graphics, so these settings spill into later drawing. If a node is hovered but not selected, the `large` stroke is never reset, because only the selection branch sets `basic` back. Anything drawn afterwards with `draw` calls gets a 2-pixel outline. The composite leaks the same way, so later drawing is probably done with SRC_ATOP at 0.8 or 1.0 rather than whatever the caller had. Colour ends up black and the font ends up 10 point.

The label centring has its own fault, made worse by the font leak. The width is taken from `g.getFontMetrics()` before `g.setFont(g.getFont().deriveFont(10.0f))`, so it is measured in the previous font but drawn in the 10-point one. For the first node of a repaint, the previous font is the caller's. For every later node it is the 10-point font left behind by the node before. So the first node's label is centred with a different error from the rest.

Here is a worked example. Take `nodeX` 100, width 40, and a caller font of 12 point. Suppose the label is 30 wide at 12 point, so roughly 25 wide at 10 point. Today, x is 100 + 20 - 15 = 105. The 10-point text spans about 105 to 130, with its centre near 117.5 against a node centre of 120. With the fix, the width is measured at 10 point, so x is 100 + 20 - 12 = 108. The text spans about 108 to 133, centred near 120.5; the half pixel comes from the integer division.

The two faults have to be fixed together. If I only restored the font at the end, every node would be measured in the caller's font. That makes the mis-centring consistent but no smaller. If I only fixed the measurement, the 10-point font would still leak out to the caller. So the plan has two parts. At the start of `paint` I save the composite, stroke, colour, font and antialiasing hint. For the label I derive the 10-point font from the saved font, set it, and measure with `g.getFontMetrics(labelFont)`. At the end I put every saved value back.

I considered replacing the parameter with `g.create()` and disposing the copy at the end. That would isolate everything, but it allocates a new Graphics per node on every repaint. It would also need a try/finally to guarantee disposal, which means re-indenting the whole body. Saving and restoring the handful of values the method actually touches is cheaper. It also fits how the transform is already handled in the tooltip branch.

The tooltip branch contains a `g.translate(-node.getX(), -node.getY())` right before `g.setTransform(trans)`. That translate does not undo the earlier translate, which used scaled coordinates, and its effect is thrown away by the `setTransform` on the next line anyway. It is a misleading attempt at restoring state, so I remove it and let `setTransform(trans)` do the restoring, as its comment already says. The comment on the mouse-over block says the green colour, full opacity and stroke "stay in the Graphics state for the drawing calls that follow". Once the end-of-method restore exists, that is only true within this node's drawing, so I reword it.

The antialiasing hint needs care. `getRenderingHint` may return null when a Graphics has no value for the key. Passing null to `setRenderingHint` is not a compatible value and can throw. So I restore the hint only when a value was saved. Composite, stroke, colour and font are always non-null on a working Graphics2D, so they are restored unconditionally. The two new types need imports for `java.awt.Composite` and `java.awt.Font`.

Some things are unchanged. The image is still drawn at 0.8 opacity unless the node is hovered or selected. The selection border still goes through `GraphicsUtils.paintBorder` with the same scale factors. The tooltip is still painted unscaled 10 units right of the node. The label is still drawn at `nodeY + height1 + 20`. The restore happens after all drawing, so nothing inside the method sees different state. Only code painting after the node sees a difference, and it now gets back exactly what it had.

The restore is not in a finally block. If `getBuffImage()` is null, the method still throws with partial state applied. The header comment already states the buffered image is required, so I keep that contract rather than wrapping the body.

A test should paint a hovered, unselected node onto a `BufferedImage` graphics. It should set a known stroke, composite, colour and font beforehand, and check that all four are the same objects afterwards. A second check should paint two nodes with the same label in sequence and confirm the computed label x positions match what 10-point metrics predict for both.

@@ -9,6 +9,8 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -37,11 +39,18 @@
 		int width1 = node.getWidth();
 		int height1 = node.getHeight();
 		
+		// Remember what the caller had set, so the node leaves the Graphics as it found it.
+		Composite oldComposite = g.getComposite();
+		Stroke oldStroke = g.getStroke();
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, compositeAlpha));
 		
 		// The green colour, full opacity and 2-pixel stroke stay in the Graphics state for the
-		// drawing calls that follow.
+		// rest of this node's drawing; they are reset before the method returns.
 		if (node.isMouseOver()) {
 			g.setColor(Color.green);
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1.0f));
@@ -60,10 +69,11 @@
 		
 		String label = node.getLabel() == null ? "" : node.getLabel();
 		g.setColor(Color.black);
-		// The width is measured with the font in effect before the 10-point font is set. Centring
+		// The width is measured with the 10-point font the label is drawn in. Centring
 		// example: nodeX 100, width 40, label 30 wide gives x = 100 + 20 - 15 = 105.
-		int swidth = (int)g.getFontMetrics().getStringBounds(label, g).getWidth();
-		g.setFont(g.getFont().deriveFont(10.0f));
+		Font labelFont = oldFont.deriveFont(10.0f);
+		g.setFont(labelFont);
+		int swidth = (int)g.getFontMetrics(labelFont).getStringBounds(label, g).getWidth();
 		g.drawString(label, nodeX + width1 / 2 - swidth / 2, nodeY + height1 + 20);
 		
 		if (node.getFixedToolTipText() != null) {
@@ -95,9 +105,17 @@
 			g.translate(node.getMap().getScaledCoordinate(node.getX() + node.getWidth() + 10), node.getMap().getScaledCoordinate(node.getY()));
 			fixed.setBorder(BorderFactory.createEmptyBorder());
 			fixed.paint(g);
-			g.translate(-node.getX(), -node.getY());
 			// Restores the saved transform so later painting is unaffected by the tooltip offsets.
 			g.setTransform(trans);
+		}
+		
+		// Put back the caller's state so the next node or edge is not drawn with this node's settings.
+		g.setComposite(oldComposite);
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+		if (oldAntialias != null) {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
 		}
 	}
 
